The support screen has five link buttons (1a, 2a, 3a, 9a and 10a1) that open a fixed address from string resources instead of their own label. Each one has its own copy-pasted anonymous click listener that differs from the others only in the resource it reads. Adding or retargeting one of these links means copying the boilerplate again, and a mistake is easy to miss. Each of these links should be wired in one short statement naming the button and its URL resource. Tapping any link must still open exactly the same address as it does today.

In onCreate, every link button gets an anonymous View.OnClickListener. They come in two groups. Most use the button's visible text as the address. Five of them, m_Link1a, m_Link2a, m_Link3a, m_Link9a and m_Link10a1, ignore the label and call _OpenLink(getString(...)) with a string resource. Each of those five listeners is six lines of boilerplate around one meaningful token, the resource id. The comment inside the 1a listener even lists the other four as "following the same pattern", which is the clearest sign this should be one piece of code, not five copies.

The five blocks are spread through the listener section, between the label-based ones. Someone retargeting, say, the Swiss link has to find the right block among many near-identical ones. They can easily copy a block and forget to change either the button reference or the resource id, and nothing in the code would flag it. What varies per link is only the pair of button and resource id, so the code should say just that.

I will add a small private helper next to _OpenLink that takes a Button and a string resource id and installs a listener calling _OpenLink(getString(id)). The resource id parameter is declared final so the anonymous class can capture it, matching how the file already writes listeners and not assuming lambdas are available. Each of the five listener blocks then becomes one call to the helper with the same button and resource as before. I give the helper the same banner comment style _OpenLink uses and keep the leading underscore naming.

I thought about two other approaches the code suggests. One is a single shared listener that switches on view.getId() and maps ids to resources. That splits the button-to-URL relationship across two places, registration and lookup table, which is worse than today for the mistake I want to prevent. The other is to fold the label-based links into the same change with a listener reading ((Button) view).getText(). That is a reasonable next step, but it is a different group with a different rule for where the address comes from. Keeping this change to the resource-based links keeps it easy to check for identical behaviour.

Behaviour has to stay the same, and I pay attention to when the resource is resolved. Today getString runs inside onClick, at tap time, not when the listener is registered. The helper captures the resource id, not the resolved string, and calls getString inside onClick too, so the timing does not change. _OpenLink is called unchanged. Its rule of prefixing "http://" when the string starts with neither "http://" nor "https://" applies exactly as before. Take tapping m_Link3a. Today the listener resolves R.string.support_url_david_de_ch, passes it to _OpenLink, and if it already starts with "https://" it is parsed as is and fired as ACTION_VIEW. With the helper the same resource is resolved at the same moment and the same Intent is started. Taking m_Link1a and m_Link2a, both point at R.string.support_url_david_de today and both still do, so the two stay identical.

Registration order inside onCreate is kept as well. Each helper call sits exactly where its anonymous listener was, still after every link button's findViewById call and interleaved with the label-based listeners as before. The precondition from the file header, that views are bound before handlers can run, still holds. If a button were missing from the layout, findViewById would return null and the helper's setOnClickListener would throw a NullPointerException at the same point in onCreate as the inline call does today. That is no change, and it is not something this refactor should hide.

The helper is private, so nothing outside the activity can rely on it. Other screens only start this activity with an Intent for SupportScreen.class, and that does not change. No field is renamed or removed, and the section toggling through switchTextState is untouched.

One comment needs mending. The comment inside the 1a listener explains that the link opens a fixed resource URL rather than its label and that 2a, 3a, 9a and 10a1 do the same. Once that listener is gone the comment has nowhere to live, so I move it above the 1a helper call and reword it to name all five links. The 1b comment, which describes the label-based rule and says the other label-based links rely on it, is still accurate and stays.

A test should pin down that each of the five buttons still starts an ACTION_VIEW intent whose data equals its own resource string, with "http://" prefixed only when the resource has no scheme. It should cover 1a and 2a separately, since they share a resource and a swapped argument would not show up by checking one of them. A single label-based button such as m_Link4 should also be tapped to show that group is unaffected, opening its label text as before.

The result is five one-line calls and one small helper in place of five six-line listener blocks. The link between each button and its URL is visible at a glance. Adding a sixth resource-based link is one line instead of a copied block.

@@ -207,14 +207,9 @@
 
         // Link handling
 
-        m_Link1a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a fixed URL from string resources rather than the label, so the button
-                // text can be any wording; links 2a, 3a, 9a and 10a1 follow the same pattern.
-                _OpenLink(getString(R.string.support_url_david_de));
-            }
-        });
+        // Links 1a, 2a, 3a, 9a and 10a1 open a fixed URL from string resources rather than their
+        // label, so their button text can be any wording.
+        _BindResourceLink(m_Link1a, R.string.support_url_david_de);
 
         m_Link1b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,12 +221,7 @@
             }
         });
 
-        m_Link2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _OpenLink(getString(R.string.support_url_david_de));
-            }
-        });
+        _BindResourceLink(m_Link2a, R.string.support_url_david_de);
 
         m_Link2b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,12 +230,7 @@
             }
         });
 
-        m_Link3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _OpenLink(getString(R.string.support_url_david_de_ch));
-            }
-        });
+        _BindResourceLink(m_Link3a, R.string.support_url_david_de_ch);
 
         m_Link3b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,12 +281,7 @@
             }
         });
 
-        m_Link9a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _OpenLink(getString(R.string.support_url_david_nl));
-            }
-        });
+        _BindResourceLink(m_Link9a, R.string.support_url_david_nl);
 
         m_Link9b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,12 +297,7 @@
             }
         });
 
-        m_Link10a1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _OpenLink(getString(R.string.support_url_david_be_nl));
-            }
-        });
+        _BindResourceLink(m_Link10a1, R.string.support_url_david_be_nl);
 
         m_Link10a2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +426,22 @@
 
         // First show all sub-texts as hidden
         switchTextState(null);
+    }
+
+    /*******************
+     * _BindResourceLink
+     * Lets a button open a fixed URL from string resources, independent of its label
+     * @param btn : link button
+     * @param iUrlRes : string resource holding the URL, resolved on each click
+     */
+    private void _BindResourceLink(Button btn, final int iUrlRes)
+    {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _OpenLink(getString(iUrlRes));
+            }
+        });
     }
 
     /*******************
